The full-screen view of a job's browser shows the page only at the size that fits the screen, so on a phone most text on a desktop-width page is too small to read. People open that view to look closer, and today it gives them no way to do so. Let them pinch to enlarge the picture there and drag to move around it, without ever pulling its edge inside the frame. The picture must stay live and keep its zoom as new frames arrive. A tap still closes the view, and cards elsewhere behave as before.

JobFrameFullScreen passes the current frame to JobFrameCard with fillHeight = true and onClick = onClose. Inside the card, the picture is drawn by FadingFrame with Modifier.fillMaxSize() in a Box that is clipped to a 16.dp rounded shape. Nothing there lets the user change the scale, so full screen only means as large as the fitted box allows. If the page is much wider than the phone, its text shrinks by the same ratio and stays that small.

The card is shared, so zoom has to be an option that is off by default. I do not want to tie it to fillHeight, because that flag only describes layout, and another caller may use it on a screen where a drag should scroll something else. The new parameter, zoomable, goes just before onClick. That keeps onClick last, so callers that pass it by name or as a trailing lambda still compile. A caller that passes onClick as the fourth positional argument would not, so I still have to check for one. The call in JobFrameFullScreen already names it.

The gesture handling goes into a small private composable, ZoomableFrame, that wraps FadingFrame. It remembers a scale and a pan, and neither is keyed on the frame. This matters because the view is live: each new BrowserFrame changes only the argument, so the user keeps their place on the page. Closing the dialog discards the state, and the next opening starts at a scale of 1.

For the gesture I use detectTransformGestures inside pointerInput, because it reports the centroid of the fingers and the scope knows the current size. With transformable I would have to track the size separately. The order of the modifiers is important: pointerInput comes before graphicsLayer, so centroids and drags are measured in the fixed box and not in the enlarged picture. The existing clip on the surrounding Box cuts off whatever extends past the rounded corners. Reading the state inside the graphicsLayer block also means that a pinch updates the layer without recomposing the frame.

I store the pan as a fraction of the frame's size. At scale s, the picture extends past each side by (s - 1) / 2 of that size, so one limit serves both axes, and a pan within the limit stays valid if the window is resized. Take a frame of 800 by 500 px and a pinch centred at (600, 250) that doubles the scale. Today the picture does not change at all. With the new code, the centroid is 0.25 of the width right of centre, the pan becomes -0.25, and the translation is -200 px. The page point under the fingers therefore stays at x = 600.

If the user then drags 300 px to the left, the pan would be -0.625, but the limit at scale 2 is 0.5. It stops at -0.5, or -400 px, where the right edge of the picture lies exactly on the right edge of the frame. The scale is held between 1 and 4. At a scale of 1 the limit is 0, so pinching back out also centres the picture, and a drag on an unzoomed picture does not move it.

The tap needs some care, because the card closes the dialog through onClick. detectTransformGestures consumes movement only after the touch slop, so a plain tap should still reach the card and close the view. A drag or pinch is consumed first and should not count as a tap. One consequence is that a sloppy press that slides past the slop probably no longer closes the dialog, which is what someone moving around the page would expect.

A UI test should pin down that a tap closes the dialog, while a pinch or a drag leaves it open. It should also check that the zoom survives a change of frame, that the pan stops at the edges, and that a card without zoomable ignores a pinch. The wording that accessibility services read out does not need to change, since the picture shows the same content at any scale.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -156,6 +160,8 @@
     label: String?,
     /** Fill the available height and center the content instead of the 1.6:1 card. */
     fillHeight: Boolean = false,
+    /** Lets the picture be pinched larger and dragged around inside the card. */
+    zoomable: Boolean = false,
     /** Makes the card tappable when given. */
     onClick: (() -> Unit)? = null,
 ) {
@@ -187,7 +193,9 @@
             // height its Box leaves, and that Box's non-filling weight keeps room for the label.
             val fit = if (fillHeight) Modifier.fillMaxWidth().pageFitted()
             else Modifier.fillMaxWidth().aspectRatio(1.6f)
-            Box(fit.clip(RoundedCornerShape(16.dp))) { FadingFrame(frame, Modifier.fillMaxSize()) }
+            Box(fit.clip(RoundedCornerShape(16.dp))) {
+                if (zoomable) ZoomableFrame(frame) else FadingFrame(frame, Modifier.fillMaxSize())
+            }
         }
         if (fillHeight) {
             Text(
@@ -209,7 +217,44 @@
     }
 }
 
-/** A job's browser frame in a full-screen dark dialog, kept live while it is open. */
+/** Shows [frame] filling its parent, with pinch to zoom up to 4x and drag to move around. */
+@Composable
+private fun ZoomableFrame(frame: BrowserFrame) {
+    // Not keyed on the frame, so the zoom and the place on the page survive each new frame.
+    val scale = remember { mutableStateOf(1f) }
+    // The shift from the center, as a fraction of the frame's width and height.
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    FadingFrame(
+        frame,
+        // The gestures sit outside the layer, so they are measured on the unscaled frame.
+        Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    val next = (scale.value * zoomChange).coerceIn(1f, 4f)
+                    val held = Offset(
+                        centroid.x / size.width - 0.5f, centroid.y / size.height - 0.5f,
+                    )
+                    val drag = Offset(panChange.x / size.width, panChange.y / size.height)
+                    // The point under the fingers stays under them while the scale changes.
+                    val moved = (pan.value - held) * (next / scale.value) + held + drag
+                    // Further than this and the picture's edge would come inside the frame.
+                    val reach = (next - 1f) / 2f
+                    pan.value = Offset(
+                        moved.x.coerceIn(-reach, reach), moved.y.coerceIn(-reach, reach),
+                    )
+                    scale.value = next
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = pan.value.x * size.width
+                translationY = pan.value.y * size.height
+            },
+    )
+}
+
+/** A job's browser frame in a full-screen dark dialog, live while open and zoomable by pinch. */
 @Composable
 fun JobFrameFullScreen(
     job: String?,
@@ -229,7 +274,7 @@
             val shown = rememberBrowserFrame(job, everyMs, first, keepsAsking) ?: first
             Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
                 // Tapping the card closes the dialog.
-                JobFrameCard(shown, caption, fillHeight = true, onClick = onClose)
+                JobFrameCard(shown, caption, fillHeight = true, zoomable = true, onClick = onClose)
             }
         }
     }
